The notifications screen is only checked with a single notification and an inbox count of 1. Those tests cannot tell whether opening the inbox really resets the unread count or just lowers it by one. They also cannot tell whether every notification the server returns gets its own row. A test with several notifications and a larger unread count would catch a list that drops rows or an inbox that is only partly cleared. Such a test needs to open the screen the same way the existing tests do, without copying the intent setup a third time.

The existing first test seeds one notification for a fresh user and sets the inbox to 1 with TorteTor.setIntAll("inbox", 1). It opens BottomNavigationActivity with the "notifications" extra, waits for one row and checks the row text. It then waits for the remote "inbox" value to become 0 and checks that server.unreadCount is 0.

With exactly one notification and a starting count of 1, several wrong behaviours pass. If the screen subtracted one from the inbox per opening, it would go from 1 to 0. If it subtracted one per row shown, it would also reach 0. If it marked only the first notification read on the server, unreadCount would be 0 because there is only one. The row check has the same blind spot: a list that shows only the first notification looks identical to one that shows all of them.

So I want a case where these behaviours give different numbers. I'll use two notifications and seed the inbox at 3. A real reset gives 0. Subtracting once gives 2, and subtracting per row gives 1. On the server side, a screen that marks only one notification read leaves unreadCount at 1 rather than 0. The list has to reach a count of exactly 2.

For the row text I keep the format the first test already asserts: title, a newline, then body. I will not assert the order of the two rows. Nothing in this class pins whether the server or adapter returns newest first, and a test that guesses would be brittle for the wrong reason. I collect the adapter items into a set and compare it with a set of the two expected strings. Set equality still fails if a row is missing, duplicated in place of the other, or wrongly formatted, because the count is already fixed at 2 by the wait.

Take two notifications, "New page" / "Tiergarten (03) has a page now" and "New photo" / "Mitte (01) has a new photo", with the inbox at 3. Correct code gives adapter count 2 and rows equal to the set of "New page\nTiergarten (03) has a page now" and "New photo\nMitte (01) has a new photo". The remote inbox is then 0 and unreadCount is 0. A screen that decrements once leaves getRemoteInt("inbox", -1) at 2. The wait for 0 then never succeeds and the test fails, which is the point.

Each test already builds the same Intent with ApplicationProvider.getApplicationContext(), BottomNavigationActivity.class and putExtra("notifications", true), then calls Robolectric.buildActivity(...).setup().get(). The second test builds that Intent once but launches the activity from it twice, and the new one would do it again. I'll pull that into one private static helper that returns the set-up activity. Its comment says it mirrors how MainActivity's inbox card opens the screen, which the class comment already describes.

I considered giving the helper a parameter for the extra. Every use in the class wants notifications mode, though, so a parameter would only invite misuse. The offline test keeps its behaviour: both its activities still come from the same intent shape, and the try/finally that restores seer.api.url stays around the second launch.

The new test gets its own user, "many@example.com", like the others get theirs. The replacement server is shared across the class, so reusing an address could mix notifications between tests. TorteTor.saveSession and server.issueToken are used exactly as the existing tests use them.

The set comparison needs java.util.Arrays, HashSet and Set, so those imports are added next to the existing ones. I avoid streams so the code stays in the plain style the file uses.

The file's header comment narrates each test in turn and calls the offline case "the second test". Placing the new test between the existing two makes that wrong. I'll rewrite the comment to describe three tests, with the new one in the middle.

I'm not loosening anything. The first test still asserts its single row by exact text and position. The offline test still checks the dialog message and the empty list. The new test only adds checks.

@@ -2,8 +2,10 @@
  * Runs the navigation activity in its notifications mode against one replacement backend shared by
  * the class. The first test adds a server notification and an unread inbox count. It expects one
  * list row joining title and body with a newline, and the inbox reset both locally and on the
- * server. The second test loads the list once, then points the API at a stopped server. It expects
- * a new activity to show the error dialog with an empty list.
+ * server. The second test adds two notifications and an unread count of 3. It expects a row for
+ * each and the inbox and the server's unread count both back at 0, not merely lowered. The third
+ * test loads the list once, then points the API at a stopped server. It expects a new activity to
+ * show the error dialog with an empty list.
  */
 package com.tortetor.ui;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 import stubs.server.ReplacementServer;
 
@@ -48,6 +54,12 @@
         server.stop();
     }
 
+    /** Opens BottomNavigationActivity in notifications mode, as MainActivity's inbox card does. */
+    private static BottomNavigationActivity openInbox() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BottomNavigationActivity.class).putExtra("notifications", true);
+        return Robolectric.buildActivity(BottomNavigationActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsTheServersNotificationsAndResetsTheInbox() throws Exception {
         ReplacementServer.User user = server.addUser("reader@example.com", "secret");
@@ -56,8 +68,7 @@
         // Seeding the inbox at 1 lets the test see it drop to 0.
         TorteTor.setIntAll("inbox", 1);
 
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BottomNavigationActivity.class).putExtra("notifications", true);
-        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class, intent).setup().get();
+        BottomNavigationActivity activity = openInbox();
         ListView list = activity.findViewById(R.id.notificationList);
         // The list fills after a network round trip, so the test waits for the row.
         Wait.until(() -> list.getAdapter().getCount() == 1);
@@ -68,14 +79,40 @@
     }
 
     @Test
+    public void listsEveryNotificationAndResetsALargerInbox() throws Exception {
+        ReplacementServer.User user = server.addUser("many@example.com", "secret");
+        TorteTor.saveSession(user.id, server.issueToken(user));
+        server.addNotification(user.id, "New page", "Tiergarten (03) has a page now");
+        server.addNotification(user.id, "New photo", "Mitte (01) has a new photo");
+        // Seeding 3 with two notifications tells a reset (0) apart from dropping the count by one
+        // (2) or by one per row (1).
+        TorteTor.setIntAll("inbox", 3);
+
+        BottomNavigationActivity activity = openInbox();
+        ListView list = activity.findViewById(R.id.notificationList);
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+        // Row order is not pinned, so the rows are compared as a set.
+        Set<Object> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        Set<Object> expected = new HashSet<>(Arrays.asList(
+                "New page\nTiergarten (03) has a page now",
+                "New photo\nMitte (01) has a new photo"));
+        assertEquals(expected, rows);
+        Wait.until(() -> TorteTor.getRemoteInt("inbox", -1) == 0);
+        // Both notifications count as read, not only the first one.
+        assertEquals(0, server.unreadCount(user.id));
+    }
+
+    @Test
     public void offlineTheInboxShowsTheErrorNotTheOldList() throws Exception {
         ReplacementServer.User user = server.addUser("offline@example.com", "secret");
         TorteTor.saveSession(user.id, server.issueToken(user));
         server.addNotification(user.id, "New page", "Tiergarten (03) has a page now");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BottomNavigationActivity.class).putExtra("notifications", true);
         // Loading the list successfully first means the empty list later shows the old rows were
         // not carried over.
-        ListView first = Robolectric.buildActivity(BottomNavigationActivity.class, intent).setup().get().findViewById(R.id.notificationList);
+        ListView first = openInbox().findViewById(R.id.notificationList);
         Wait.until(() -> first.getAdapter().getCount() == 1);
 
         // Starting and then stopping a server gives a URL whose port no longer answers, so
@@ -84,7 +121,7 @@
         gone.stop();
         System.setProperty("seer.api.url", gone.url());
         try {
-            BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class, intent).setup().get();
+            BottomNavigationActivity activity = openInbox();
             // The error shows as a dialog; ShadowDialog keeps the most recent one shown.
             Wait.until(() -> ShadowDialog.getLatestDialog() != null);
             assertEquals(TorteTor.getLocalizedString(activity, "ThereWasAnError"),
